The bus timetable tests only ever move the day menu forward, from Weekday to Saturday to Sunday. Nothing checks that a rider can go back to Weekday and get the weekday times and the ● marker back. Nothing checks that only one day is marked at a time, or that the day switch works under the Japanese locale without sending a lang parameter. The off-main-thread test also leaves the detail list unchecked before its answer is delivered. Today a stale list or a second marker after going back would pass unnoticed. The day menu needs coverage in both directions and in both locales.

The test class drives the bus timetable in two screens. BusTimeActivity lists routes and BusTimeDetailActivity shows one route's times. The detail screen has an options menu with three days, Weekday, Saturday and Sunday, and puts a ● in front of the chosen one. In the English test, routesOpenTheirLinkOutsideOrTheirTimes, the menu is built with a RoboMenu. Saturday is chosen and then Sunday, and each time the test checks the rows and one or two titles. After Saturday it checks that item 0 reads "Weekday" and item 1 reads "●Saturday". After Sunday it checks only that item 2 reads "●Sunday".

That leaves real gaps. The marker is checked one title at a time, so after Sunday nothing shows that Saturday lost its ●. A screen that marks every day it has visited would pass. The sequence also never returns to a day shown earlier. Weekday is the day the screen opens on, and going back to it is probably a separate path: the activity has to fetch again rather than fall back to what onCreate loaded. If the choice handler compared against a remembered "current" day incorrectly, or kept the old adapter, going back would show Sunday's rows under a Weekday marker and no test would notice.

The Japanese test, japanAsksWithoutLangAndNamesTheDaysInJapanese, only reads the three titles right after the menu is built. It never changes the day, so two things go unchecked: that the ● moves to 土曜, and that the detail fetches, not just the route fetch, leave out the lang parameter. Its existing assertion that the request list equals exactly List.of(BUS) is taken right after the routes open. Any later fetches are outside what it pins.

In timesAreFetchedOffTheMainThread the queued runnables are run. The routes list is then checked to be empty before finishTasks and full after it. The detail list is only checked after finishTasks. Its Javadoc says each list fills on the main thread once its answer is in, but only the routes list is held to the "not yet" half of that.

I want a small shared vocabulary for the day menu rather than more one-off getItem(i).getTitle() reads. I add two helpers. The first, choose, calls onOptionsItemSelected with a menu item and then finishTasks, because the existing comment says a choice starts a new fetch whose rows only arrive after finishTasks. Both choices in the English test already pair those two calls, so folding them together removes a way to forget the second one. The second, marked, walks the menu and collects every title that starts with ●. Asserting that it equals a one-element list such as List.of("●Saturday") says two things at once: the chosen day carries the marker and no other item does. It loops over menu.size() rather than a fixed three. If the menu ever gained a non-day item such as a reload entry, that item would not start with ● and the check would still hold.

I considered a helper that returns all titles and comparing it to a full list such as "Weekday", "●Saturday", "Sunday". That would break if the menu held anything beyond the three days. The file only ever addresses items 0 to 2, so I cannot assume the size is three. Collecting only the marked titles keeps the check exact about the marker without guessing the menu's length. I keep the existing per-title assertions, such as item 0 reading "Weekday" after Saturday, so nothing already checked is loosened. The new checks sit beside them.

In the English test, the first marker check after building the menu also gains marked(menu) equal to List.of("●Weekday"). The two choices go through choose, and each gets a marked check. The Sunday step then also proves Saturday was unmarked.

A new test, choosingWeekdayAgainRestoresItsTimes, opens the detail screen directly with SELECTED_ID "1", as the off-main-thread test does. It chooses Sunday and then Weekday. Under the stub the values are already known from the other test. Weekday rows are "7", "00 20 40", "8", "10 30 50". Sunday rows are "10", "", because Sunday's Body is null and shows blank. With the present test set, nothing runs the sequence Weekday, Sunday, Weekday. With the new test, after Sunday the rows must be "10", "" and marked must be List.of("●Sunday"). After Weekday again the rows must be the four weekday rows, marked must be List.of("●Weekday"), and item 2 must read plain "Sunday".

The new test also counts requests. The off-main-thread test shows that opening the routes, opening the times and choosing Saturday come to three fetches. So building the options menu does not fetch and opening the detail screen fetches once. Opening only the detail screen and then making two choices should therefore come to three requests. That pins the existing comment that a choice starts a new fetch, including a choice of the day the screen first showed. The Japanese test asserts an exact request list, which indicates the portal stub's requests start empty for each test, so an absolute count is safe.

In the Japanese test, after reading the titles, I choose 土曜 through choose and check that marked(menu) is List.of("●土曜") and item 0 now reads plain 平日. By the same counting there are then three requests: routes, weekday times and Saturday times. I loop over portal.requests and assertFalse that any contains "lang=". The assertion message is the request line, so a failure names the offending request. This needs assertFalse, a new static import next to assertEquals and assertTrue. I deliberately do not assert Saturday's rows under ja-rJP. The stub probably answers the same way without lang, but nothing here shows that, and the test is about the request and the names.

In the off-main-thread test I add a detail-list check right after the routes list is shown to be still empty. This is the point where the answers are in but the looper has not run. I use the same rows helper, which reads through the adapter. The routes adapter can already be read at that point. The unreachable-portal test shows the detail adapter can be read even when a fetch fails, so the detail adapter is probably readable there too. That part still has to be confirmed when the test runs. At the end I also assert marked(menu) is List.of("●Saturday"), so the day the list ends on and the day the menu marks agree. I touch neither the existing three-fetch count nor the request-free check before the queue runs.

Finally, the file's header comment says the menu switches between the three days and marks the chosen one. I extend it to say the days can be chosen in any order, that only the chosen day is marked, and that the Japanese test also switches the day. The header stays true to what the class now covers, and the comments next to the English test's switches still describe what those lines do.

@@ -2,7 +2,9 @@
  * Exercises the bus timetable against the portal stub: BusTimeActivity lists routes for a bustable
  * community, and a tapped route either opens its link with ACTION_VIEW or starts
  * BusTimeDetailActivity with SELECTED_ID. The detail screen shows a comment with hour and minute
- * rows, and its menu switches between weekday, Saturday and Sunday, marking the chosen day with ●.
+ * rows, and its menu switches between weekday, Saturday and Sunday in any order, back to weekday
+ * included, marking only the chosen day with ●. The Japanese test switches the day as well and
+ * checks that no fetch, routes or times, carries a lang parameter.
  * openRoutes and openTimes call finishTasks so each fetch and its main-thread result are done
  * before assertions. Other tests cover the request and day names under a Japanese locale, empty
  * screens for an unknown id or a closed port, and fetches held in a queue to show they run off the
@@ -11,6 +13,7 @@
 package jp.ac.lanrodor.spirit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,27 @@
 		return shadowOf(routes).getNextStartedActivity();
 	}
 
+	/** Picks a day from the menu and waits for the fetch that choice starts and its rows. */
+	private void choose(BusTimeDetailActivity times, Menu menu, int day) throws Exception {
+		times.onOptionsItemSelected(menu.getItem(day));
+		finishTasks();
+	}
+
+	/**
+	 * The titles that carry the ● marker. Exactly one day should be marked at any time, so callers
+	 * compare this with a one-element list.
+	 */
+	private static List<String> marked(Menu menu) {
+		List<String> marked = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			String title = menu.getItem(i).getTitle().toString();
+			if (title.startsWith("●")) {
+				marked.add(title);
+			}
+		}
+		return marked;
+	}
+
 	@Test
 	public void routesOpenTheirLinkOutsideOrTheirTimes() throws Exception {
 		BusTimeActivity routes = openRoutes();
@@ -101,18 +125,20 @@
 		Menu menu = new RoboMenu(times);
 		times.onCreateOptionsMenu(menu);
 		assertEquals("●Weekday", menu.getItem(0).getTitle().toString());
+		assertEquals(List.of("●Weekday"), marked(menu));
 		// Choosing Saturday starts a new fetch, so its rows are only there after finishTasks.
-		times.onOptionsItemSelected(menu.getItem(1));
-		finishTasks();
+		choose(times, menu, 1);
 		assertEquals(List.of("9", "15 45"), rows(times, R.id.busdetail_list));
 		// The ● marker moves from weekday to the chosen day.
 		assertEquals("Weekday", menu.getItem(0).getTitle().toString());
 		assertEquals("●Saturday", menu.getItem(1).getTitle().toString());
+		assertEquals(List.of("●Saturday"), marked(menu));
 		// a null Body is shown blank
-		times.onOptionsItemSelected(menu.getItem(2));
-		finishTasks();
+		choose(times, menu, 2);
 		assertEquals(List.of("10", ""), rows(times, R.id.busdetail_list));
 		assertEquals("●Sunday", menu.getItem(2).getTitle().toString());
+		// Saturday gives up its marker; only Sunday is marked.
+		assertEquals(List.of("●Sunday"), marked(menu));
 	}
 
 	@Test
@@ -127,6 +153,37 @@
 		assertEquals("●平日", menu.getItem(0).getTitle().toString());
 		assertEquals("土曜", menu.getItem(1).getTitle().toString());
 		assertEquals("日曜", menu.getItem(2).getTitle().toString());
+
+		// Switching the day moves the marker here too.
+		choose(times, menu, 1);
+		assertEquals("平日", menu.getItem(0).getTitle().toString());
+		assertEquals(List.of("●土曜"), marked(menu));
+		// The routes, the weekday times and the Saturday times: none of them asks with lang.
+		assertEquals(3, portal.requests.size());
+		for (String request : portal.requests) {
+			assertFalse(request, request.contains("lang="));
+		}
+	}
+
+	/** The day menu goes back as well as forward: returning to weekday brings its rows and marker back. */
+	@Test
+	public void choosingWeekdayAgainRestoresItsTimes() throws Exception {
+		BusTimeDetailActivity times = openTimes(
+				new Intent(context(), BusTimeDetailActivity.class).putExtra("SELECTED_ID", "1"));
+		Menu menu = new RoboMenu(times);
+		times.onCreateOptionsMenu(menu);
+		assertEquals(List.of("●Weekday"), marked(menu));
+
+		choose(times, menu, 2);
+		assertEquals(List.of("10", ""), rows(times, R.id.busdetail_list));
+		assertEquals(List.of("●Sunday"), marked(menu));
+
+		choose(times, menu, 0);
+		assertEquals(List.of("7", "00 20 40", "8", "10 30 50"), rows(times, R.id.busdetail_list));
+		assertEquals(List.of("●Weekday"), marked(menu));
+		assertEquals("Sunday", menu.getItem(2).getTitle().toString());
+		// The first weekday fetch, Sunday, then weekday again: going back fetches afresh.
+		assertEquals(3, portal.requests.size());
 	}
 
 	@Test
@@ -172,9 +229,11 @@
 		assertEquals(3, portal.requests.size());
 		// The answers are in, but their rows are posted to the main looper, which has not run yet.
 		assertEquals(List.of(), rows(routes, R.id.buslist));
+		assertEquals(List.of(), rows(times, R.id.busdetail_list));
 		finishTasks();
 		assertEquals(List.of("Shuttle", "Airport"), rows(routes, R.id.buslist));
-		// Saturday, chosen last, is what the detail list ends on.
+		// Saturday, chosen last, is what the detail list ends on, and the only day marked.
 		assertEquals(List.of("9", "15 45"), rows(times, R.id.busdetail_list));
+		assertEquals(List.of("●Saturday"), marked(menu));
 	}
 }
